When the list preference dialog is recreated while open, for example on screen rotation, the user's pick is lost. The list comes back showing the preference's stored value. Confirming then quietly saves that old value instead of the one the user chose.

The dialog should keep the selection made in it across recreation, and confirming should store that selection. When the dialog opens fresh, it should still preselect the stored value exactly as it does now. Cancelling must still leave the preference untouched.

Today the selection in the dialog is held only by the CustomListAdapter that onBindDialogView builds. When the arguments are present, that method creates a fresh adapter from the entries, values and hint in them. If the preference is a CustomListPreference, it then calls setSelectedValue with clp.getValue(), the value already stored. onDialogClosed later reads listAdapter.getSelectedValue() and writes it back with clp.setValue. Nothing in the fragment saves the adapter's selection anywhere. When the fragment is recreated, the arguments survive because they are arguments. The adapter, though, is rebuilt and starts over from the stored value.

Here is a concrete case. The stored value is "b", and the user taps the entry whose value is "c", then rotates the device. The fragment is destroyed and recreated, and onBindDialogView preselects "b" again. If the user presses OK without looking closely, onDialogClosed writes "b", so the user's choice is gone. With the change, the saved state carries "c" and the rebuilt adapter is preselected with "c". Pressing OK then writes "c". If the dialog is opened fresh, there is no saved state, and "b" is preselected just as before.

The natural place for this is the fragment's own instance state. The fragment already relies on its arguments surviving recreation, and saved state travels the same way. I override onSaveInstanceState to store the adapter's getSelectedValue() under a private key. I override onCreate to read it back into a field, restoredSelectedValue. onBindDialogView then prefers that field over clp.getValue() when it is set. I could instead write the in-progress pick into the preference right away, but that breaks the rule that cancelling leaves the stored value unchanged. Restoring through the ListView's checked item is no good either, because the comment in onDialogClosed points out that the value comes from the adapter's own selection, not from the ListView's checked state. The adapter is therefore the only source of truth worth saving.

When restoring, the field is cleared once it has been applied. If the view is bound again within the same fragment instance, it should start from the adapter state at that point, not from a stale restored value. The restored value is applied before the instanceof check on the preference. This is deliberate: the adapter had that selection before recreation whatever the preference type, so putting it back is accurate. For a non-CustomListPreference, onDialogClosed still does nothing, so nothing new gets written.

Null needs care. getSelectedValue() may well return null when nothing is selected, and I do not want to call setSelectedValue(null), whose behaviour I have not confirmed. So the value is stored only when it is non-null. Restoring likewise only happens when the field is non-null, and otherwise the current stored-value preselection applies.

A second edge case is that onSaveInstanceState can run while listView is still null. That happens when the arguments were null and the bind block never ran, or when state is saved before the dialog view exists. In that case the save falls back to restoredSelectedValue, so a value restored but not yet bound is not dropped by a second quick recreation. I also check that the adapter really is a CustomListAdapter rather than casting blindly. Everything stored is internal to this fragment's instance state, so no preference format or saved setting changes.

The comment above the preselection block says only a CustomListPreference gets setSelectedValue with its stored value. That comment needs rewording to mention that a restored selection wins first, with the stored value as the fallback. The onDialogClosed comment about cancelling stays true as written. Callers keep using newInstance unchanged, and the argument keys stay the same.

A test should open the dialog with a stored value and select another entry. It should then recreate the fragment through a configuration change and assert that the adapter's selected value is the new pick. It should also confirm that pressing the positive button stores that pick. A second case should open a fresh dialog and check that the stored value is preselected. A third should cancel after recreation and verify that the preference still holds its original value.

@@ -28,6 +28,9 @@
 {
     private static final String TAG = CustomListPreferenceDialogFragmentCompat.class.getSimpleName();
 
+    // Key under which the selection made in the open dialog survives recreation of the fragment.
+    private static final String SAVE_STATE_SELECTED_VALUE = "CustomListPreferenceDialogFragmentCompat.selectedValue";
+
     public static CustomListPreferenceDialogFragmentCompat newInstance(CustomListPreference preference) {
         CustomListPreferenceDialogFragmentCompat fragmentBasicCompat = new CustomListPreferenceDialogFragmentCompat();
 
@@ -45,6 +48,17 @@
 
     private ListView listView;
 
+    // Selection restored from saved state; it wins over the preference's stored value once.
+    private String restoredSelectedValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedValue = savedInstanceState.getString(SAVE_STATE_SELECTED_VALUE);
+        }
+    }
+
 
     @Override
     protected void onBindDialogView(View view) {
@@ -60,9 +74,13 @@
             // reflect the lists as they were at newInstance time.
             CustomListAdapter customListAdapter = new CustomListAdapter(view.getContext(), entries, values, hint);
             DialogPreference dp = getPreference();
-            // Only a CustomListPreference gets setSelectedValue called with its stored value.
-            // Other preference types show the list without a preselection.
-            if (dp instanceof CustomListPreference) {
+            // A selection made before the dialog was recreated, for example on rotation, takes
+            // precedence. Otherwise only a CustomListPreference gets setSelectedValue called with
+            // its stored value; other preference types show the list without a preselection.
+            if (restoredSelectedValue != null) {
+                customListAdapter.setSelectedValue(restoredSelectedValue);
+                restoredSelectedValue = null;
+            } else if (dp instanceof CustomListPreference) {
                 CustomListPreference clp = (CustomListPreference) dp;
                 String oldValue = clp.getValue();
                 customListAdapter.setSelectedValue(oldValue);
@@ -101,6 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection of the open dialog so it is not reset to the stored value when
+        // the fragment is recreated.
+        String selectedValue = restoredSelectedValue;
+        if (listView != null && listView.getAdapter() instanceof CustomListAdapter) {
+            selectedValue = ((CustomListAdapter) listView.getAdapter()).getSelectedValue();
+        }
+        if (selectedValue != null) {
+            outState.putString(SAVE_STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // fix softkeyboard behaviour
